Applying an exported index map back through importProperties only changes the keys that are present. The export leaves out default values such as a false Unique or an empty column list. So after an index has become unique or gained columns, it cannot be brought back to a state that was exported earlier: those properties simply keep their current values.

Callers that treat an exported map as the complete description of an index need a way to apply it so the index ends up matching the map exactly. They also need a way to put the optional properties back to their defaults. The existing import behaviour must stay as it is.

Today importProperties reads six keys: Name, NameSurrogate, Comment, ColNames, ReverseColNames and Unique. It calls a setter only when the key is present. The comment inside the method explains why: the export omits defaults, so re-importing such a map calls no setter for those keys and does not reset them. That makes importProperties a merge. It is the right behaviour for callers that patch a few properties, but it is not a way to restore a snapshot.

Here is an example. Take an index that is currently unique with column names A and B, and a map that holds only a Name entry, which is what an export of a plain, non-unique, column-less index probably looks like. importProperties renames the index and nothing else, so Unique stays true and the columns stay A and B. Someone who wanted the index to look like the exported one gets something quite different, and nothing signals the mismatch.

I don't want to change importProperties itself. Its merge behaviour is documented in its own comment, and callers may depend on passing partial maps. Instead I give the interface a second entry point, replaceProperties. It reads the same six keys, but when a key is absent it sets the corresponding property to its default. With the example map above, replaceProperties renames the index, sets NameSurrogate to false, Comment to null, ColNames to an empty list, ReverseColNames to an empty set and Unique to false. For a map that has every key, the two methods make the same calls with the same converted values.

Name is the one exception. setName takes a @NotNull String, and an index without a name has no meaningful default. So replaceProperties leaves the name alone when the map carries no Name entry, exactly as importProperties does. The javadoc says so, so that nobody expects a missing Name to clear anything.

The code itself suggests another approach: reset everything first, then call importProperties. I prefer computing each final value and calling each setter once. Resetting first puts the index briefly into a state that never existed, with no columns but possibly with reverse columns re-added later, or unique without columns. It also calls the optional setters twice whenever their keys are present, which probably means two modification notifications per property in a model that tracks changes. Computing the value inline keeps the same setter order as importProperties and touches each optional property exactly once.

The defaults themselves also deserve a method of their own, resetProperties. It sets NameSurrogate false, Comment null, empty column and reverse-column collections, and Unique false. This is useful on its own: a caller preparing a fresh index from a template wants to drop optional state without building an empty map. I keep the name out of it for the same reason as above.

For the empty collections I hand the setters a new ArrayList and a new HashSet rather than Collections.emptyList or emptySet. The import path passes whatever importListOfString and importSetOfString return, which are probably ordinary modifiable collections. An implementation that keeps the collection it is given and edits it later would otherwise end up holding an immutable one and fail only later, far from the reset. This needs imports for ArrayList and HashSet next to the existing java.util imports. With explicit type arguments, the empty-list call can only resolve to setColNames taking a List, because the varargs overload expects Strings.

For booleans I write the present case as "key != null && importBoolean(value)", so a missing NameSurrogate or Unique yields false. For Comment and the two collections I use a conditional that falls back to null or a fresh empty collection. I am assuming that false, null and empty are exactly what the export omits. The inline comment in importProperties names a false Unique and an empty column list outright. For NameSurrogate and Comment this is probably the case but still has to be checked against exportProperties in DerbyIndex. If any default differs there, the fallback in both new methods has to follow it.

Two comments need adjusting. The file header says an exported map can be applied back through these setters; I add that importProperties merges while replaceProperties makes the index match the map. The comment inside importProperties ends by saying absent keys are not reset, which stays true; I extend it to point at replaceProperties for the snapshot case. Nothing else in the interface changes. The table, parent, schema, family and child accessors are untouched, and importProperties makes the same calls as before for every map.

A test should pin down several things. replaceProperties on an index with Unique true and columns A and B, given a map with only Name, must leave Unique false, columns empty, reverse columns empty, comment null, surrogate false and the new name. With a map lacking Name, the old name must survive. With a map containing all six keys, replaceProperties and importProperties must leave identical state. Finally, resetProperties followed by exportProperties should probably produce a map containing only the Name entry, which ties the chosen defaults to what the export really omits.

@@ -2,7 +2,9 @@
  * Editable Derby index. It narrows the table, parent and schema to modifiable, non-null types and
  * adds setters for every property DerbyIndex reports. importProperties accepts the same six keys
  * that DerbyIndex.exportProperties writes, so an exported map can be applied back through these
- * setters.
+ * setters. importProperties merges: keys missing from the map leave their properties untouched.
+ * replaceProperties treats the map as a complete description and returns every missing optional
+ * property to its default, so the index ends up matching the exported state.
  */
 package com.intellij.database.model.derby;
 
@@ -13,8 +15,10 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,11 +79,25 @@
 
   void setUnique(boolean unique);
 
+  /**
+   * Returns every optional property to the value an export leaves out of its map: no surrogate
+   * name, no comment, no columns, no reversed columns and not unique. The name is required and
+   * stays as it is.
+   */
+  default void resetProperties() {
+    setNameSurrogate(false);
+    setComment(null);
+    setColNames(new ArrayList<String>());
+    setReverseColNames(new HashSet<String>());
+    setUnique(false);
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     // An absent key leaves its property as it is. This matters because the export omits defaults
     // such as a false Unique or an empty column list. Re-importing that map therefore calls no
-    // setter for those keys and does not reset them.
+    // setter for those keys and does not reset them. Use replaceProperties to apply such a map
+    // as a full snapshot.
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String comment = properties.get("Comment");
@@ -93,4 +111,27 @@
     if (reverseColNames != null) setReverseColNames(PropertyConverter.importSetOfString(reverseColNames));
     if (unique != null) setUnique(PropertyConverter.importBoolean(unique));
   }
+
+  /**
+   * Applies an exported map as a complete description of the index. Unlike importProperties, a key
+   * missing from the map sets its property back to the default the export omitted, the same value
+   * resetProperties uses. Each setter is called once, in the same order as importProperties. Name
+   * is required, so it is left as it is when the map has no Name entry.
+   */
+  default void replaceProperties(@NotNull Map<String, String> properties) {
+    String name = properties.get("Name");
+    String nameSurrogate = properties.get("NameSurrogate");
+    String comment = properties.get("Comment");
+    String colNames = properties.get("ColNames");
+    String reverseColNames = properties.get("ReverseColNames");
+    String unique = properties.get("Unique");
+    if (name != null) setName(PropertyConverter.importString(name));
+    setNameSurrogate(nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate));
+    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : new ArrayList<String>());
+    setReverseColNames(reverseColNames != null
+                       ? PropertyConverter.importSetOfString(reverseColNames)
+                       : new HashSet<String>());
+    setUnique(unique != null && PropertyConverter.importBoolean(unique));
+  }
 }
